The text signatures in this file, the four text tracker forms and the bench scale lines, require every non-empty line to fit. A capture often ends partway through a line, because the listener stopped reading in the middle of a message. That half line fails the full-line patterns and makes the whole capture return no match, even after several whole lines fitted. A capture that was cut off should still be recognised. The partial last line should be ignored when at least one whole line before it fits. A misfit anywhere else should still reject the capture.

Today the text tracker factory and the bench scale signature work the same way. They loop over `lines(c)`, trim each line, skip empty ones, and return `Match.NONE` at the first non-empty line that does not fit. The only exception is the OsmAnd branch (`which == 3`), where only the first line is really tested. If every remaining line fits, `ok` ends above zero and the signature returns its match at 75.

`lines()` splits on `\r\n`, `\r` or `\n`. Java's `split` drops trailing empty strings. So when the data ends with a line terminator, the last element is a whole line. When the data ends without one, the last element is whatever bytes came after the final terminator, which is the start of a line the capture cut off.

The problem follows from this. For `which` 1 and 2 the test is `matches()`, so the pattern must cover the whole line. The bench scale test also needs `SICS.matcher(line).matches()`, or the shared form found somewhere in the line, or exactly `S I`, `S +` or `S -`. A fragment such as the first dozen bytes of a line will usually fail all of these. The TK103 branch uses `find()`, so a fragment may or may not still match, depending on where the cut falls. Either way, one half line at the end throws away a capture whose whole lines all fitted. That is the usual shape of a capture taken from a stream.

Here is an example. Take a capture of two lines of the kind the `which == 2` pattern accepts, separated by `\r\n`, where the second line stops after twenty bytes with no terminator. Today the first line fits and `ok` becomes 1. The second line fails `matches()`, `which != 3` holds, and the signature returns `Match.NONE`. With the new rule the second line is the last element, the data does not end in CR or LF, and `ok` is 1. So the loop stops and the signature returns the 75 match with the same description as before. The same capture with a `\r\n` after the second line still returns `Match.NONE`, because then the bad line was complete and really misfits.

The rule I want is narrow on purpose. A misfit is forgiven only when three things hold together. The capture ends without CR or LF. The misfitting line is the last element of `lines()`. At least one earlier line has already fitted (`ok > 0`). A misfit in the middle still rejects. A capture made only of one unterminated fragment that misfits still gives `Match.NONE`, since `ok` is 0. A fragment that happens to fit still counts through `ok++` as it does today. The rule only removes the penalty for the fragment; it never makes the fragment count as evidence.

To know whether the data stops inside a line, I add a small private helper next to `lines()`. It returns true when the capture is non-empty, its last byte is neither `\r` nor `\n`, and `Bytes.text` accepts it, which is the same test `lines()` uses. For non-text data `lines()` returns an empty array, so the helper's answer does not matter there. The text check just keeps the two helpers consistent. I call it `cutOff` so that the local `cut` flag in the loops does not share a name with the method. That would compile, but it would read badly.

I considered a different route: change `lines()` to drop an unterminated last line before anyone sees it. That would be simpler. But it would throw away a fragment that does fit, and it would change what a one-line capture without a newline gives. Today such a line is tested and can match. It is a common shape for a single message, and dropping it would leave `ok` at 0 and turn a match into `Match.NONE`. Keeping `lines()` unchanged and deciding at the point of misfit leaves every capture that matches today matching the same way.

Both loops change from a for-each over `lines(c)` to an indexed loop over a local array, because the rule needs the position of the line. In the tracker loop the new check comes before the two existing misfit returns. A forgiven fragment breaks out of the loop, and the `ok > 0` return then gives the match. In the bench scale loop the misfit condition gets a block that breaks on the same condition and otherwise returns `Match.NONE` as now. The binary continuous form is still tried first in that signature and is untouched.

The OsmAnd branch behaves as before. After the first fitting line `fits` is always false there, and those lines are already accepted through `ok` being non-zero. A cut last line there now ends the loop with `break` instead of `ok++`. That changes only the count, and the count never reaches the description. The existing comment on that branch stays true, and I leave it alone.

There are a few edge cases. Data that ends in spaces after a newline gives a last element that trims to empty, and it is skipped before any test. Data that ends in a lone `\r` is treated as complete, which is right because `lines()` splits on `\r` alone. An empty capture is neither text for the loops nor cut off. The descriptions, confidences and signature names stay as they are, so the registrations in `Protocol` keep their order and types and see only more matches on cut-off text.

The file's opening comment says the text forms share `lines()`, and I extend it with the cut-off rule. The comment inside the bench scale loop says one misfit rejects the capture. That is no longer true on its own, so I mend it to name the exception. The tracker loop gets a short comment before the new check.

A test should pin down several cases. Two fitting tracker lines followed by an unterminated fragment give the 75 match. The same fragment with a terminator gives `Match.NONE`. A misfitting middle line followed by a whole fitting line still gives `Match.NONE`. A lone unterminated misfit gives `Match.NONE`. The bench scale signature should get the same four cases. One more case should check that a single unterminated line that fits still matches, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Recognises vehicle tracker, vehicle bus, marine instrument, HL7 and bench scale traffic from the
  * bytes of a Capture, returning a Match with a confidence or Match.NONE. Text forms share lines(),
- * and the four text tracker forms share the tracker factory, which picks a pattern by index.
+ * and the four text tracker forms share the tracker factory, which picks a pattern by index. A
+ * text capture that stops inside its last line may leave that line unfitted, as long as a whole
+ * line before it fitted.
  * Binary forms check marks, lengths and trailers, in some cases through FleetParsers or
  * MoreParsers helpers.
  */
@@ -21,6 +23,16 @@
         // A capture that Bytes.text rejects gives an empty array, so the loops over lines run zero
         // times, ok stays 0 and those signatures return NONE.
         return Bytes.text(c.data, 0, c.data.length) ? Bytes.ascii(c.data, 0, c.data.length).split("\r\n|\r|\n") : new String[0];
+    }
+
+    // ---- whether the capture stops inside its last line ----
+
+    private static boolean cutOff(Capture c) {
+        // True for text whose last byte is neither CR nor LF, so the last of lines() is the start
+        // of a line that the capture cut off; false for an empty or non-text capture.
+        byte[] d = c.data;
+        return d.length > 0 && d[d.length - 1] != '\r' && d[d.length - 1] != '\n'
+                && Bytes.text(d, 0, d.length);
     }
 
     // ---- Teltonika: the login or a data packet ----
@@ -67,8 +79,10 @@
         return new Signature() {
             public Match test(Capture c) {
                 int ok = 0;
-                for (String raw : lines(c)) {
-                    String line = raw.trim();
+                String[] ls = lines(c);
+                boolean cut = cutOff(c);
+                for (int i = 0; i < ls.length; i++) {
+                    String line = ls[i].trim();
                     if (line.isEmpty()) continue;
                     // For OsmAnd the test is short-circuited by ok == 0, so after one fitting line
                     // fits is false, and the check below still passes because ok is no longer 0.
@@ -77,6 +91,8 @@
                             : which == 2 ? FleetParsers.TextTrackers.WIALON.matcher(line).matches()
                             : ok == 0 && FleetParsers.TextTrackers.OSMAND.matcher(line).find()
                             && line.contains("lat=") && line.contains("lon=");
+                    // a last line that the capture cut off may misfit once a whole line has fitted
+                    if (!fits && cut && i == ls.length - 1 && ok > 0) break;
                     // every line must fit, except for OsmAnd where only the first line is checked
                     if (!fits && which != 3) return Match.NONE;
                     if (!fits && ok == 0) return Match.NONE;
@@ -141,14 +157,20 @@
             if (MoreParsers.Toledo.continuous(c.data) >= 0)
                 return Match.of(75, "continuous scale output: start byte, three status bytes and twelve digits");
             int ok = 0;
-            for (String raw : lines(c)) {
-                String line = raw.trim();
+            String[] ls = lines(c);
+            boolean cut = cutOff(c);
+            for (int i = 0; i < ls.length; i++) {
+                String line = ls[i].trim();
                 if (line.isEmpty()) continue;
                 // Every non-empty line must match MT-SICS in full, contain the shared form, or be
-                // exactly S I, S + or S -; one misfit rejects the capture.
+                // exactly S I, S + or S -; one misfit rejects the capture, unless it is a last
+                // line that the capture cut off and a whole line before it fitted.
                 if (!MoreParsers.Toledo.SICS.matcher(line).matches()
                         && !MoreParsers.Toledo.SHARED.matcher(line).find()
-                        && !line.matches("S [I+-]")) return Match.NONE;
+                        && !line.matches("S [I+-]")) {
+                    if (cut && i == ls.length - 1 && ok > 0) break;
+                    return Match.NONE;
+                }
                 ok++;
             }
             return ok > 0 ? Match.of(75, "balance line in the MT-SICS or shared data form") : Match.NONE;
